The login form cannot tell its view whether a login makes sense right now. A login button has nothing to bind to that covers both fields being filled in and no check already running. A second tap during a slow check also starts another check alongside the first, and each one reports its own outcome.

Give the view an observable state that is true only while both fields hold text and no login is running. Calling login again during a running check should do nothing and post no events. A login with empty fields should still go to the check as it does today.

The form exposes emailEnabled, emailInput and passwordInput, plus the event objects. emailEnabled only says whether the address may be edited. Nothing says whether the form is ready to submit, so a view that wants to grey out its button has to combine the two inputs itself, and it still has no reliable way to know that a check is under way.

login() has the matching gap. It begins by reading emailInput and passwordInput with no check for an earlier call that is still working. Since the chain uses Schedulers.newThread(), a second call gets its own thread and its own result. LoginFragment calls viewModel.login() directly, probably from a button tap, so two quick taps are enough to get there. If both checks succeed, flowEvent receives the "login" step twice; if they differ, the view gets a success and an error for what the user meant as one attempt.

I need one piece of state for the running check, and a second one derived from it. loginRunning is a private ObservableBoolean, and loginEnabled is an ObservableBoolean that lists emailInput, passwordInput and loginRunning as dependencies and computes its value in get(). The data binding library then notifies observers of loginEnabled whenever any of the three changes. The alternative is a plain flag like emailEnabled, set by hand, but the inputs are probably written by two-way binding in the layout, so I would need callbacks on both fields to keep it current.

With "ann@example.com" in emailInput and nothing in passwordInput, loginEnabled is false, because TextUtils.isEmpty is true for both null and the empty string. Once the password becomes "x", it turns true. A password of a single space also counts as text, which I want, since a space can be a legitimate password character and trimming is not this property's decision. Today none of these inputs gives the view any combined signal.

For the repeated call, take two calls to login() in a row while the first check is still working. At present both reach the Rx chain and two threads run. With the guard, the second call sees loginRunning as true and returns before it reads the inputs, so it starts no thread and posts no event. I keep the guard to that condition alone. Refusing empty fields inside login() as well would silently swallow whatever message the check probably gives for them, so loginEnabled remains advice to the view.

The flag has to be cleared on every way out, or the form would lock up for good. I set it in doOnSubscribe and clear it in doFinally, so both belong to the same subscription. Clearing it inside the result handler would miss the case where performLogin throws, because that handler only receives results. An exception still takes the same route as now, since subscribe has no error handler; doFinally only makes sure the flag does not survive it. Both operators sit after observeOn(AndroidSchedulers.mainThread()), so clearing happens on the main thread. Setting happens on the thread that calls login(), which is the main thread for a tap, so the flag needs no locking.

One consequence of doFinally is ordering: the flag is cleared after the result has been handled and the stream has completed. An observer that called login() synchronously from inside an event would therefore be ignored. A user who retries after reading an error message is not affected, because the stream has completed by then. The class comment should state the new rule about repeated calls, since callers will notice it.

Tests should pin down loginEnabled for both fields empty, one filled and both filled, and check that observers are notified when either input changes. They should also start a login, call login() again before the first finishes, and expect a single outcome, then see loginEnabled return to true after a failure and after an exception. TextUtils needs an Android runtime or Robolectric, and the Rx schedulers have to be replaced. How the credential check can be faked still has to be worked out.

@@ -3,6 +3,9 @@
  * when the caller passes one. login checks the credentials off the main thread and reports back
  * through three one-shot event LiveData objects. load must run before login, because it sets the
  * lateinit config that login and t rely on.
+ *
+ * Only one login runs at a time. A call to login while another one is running is ignored and posts
+ * no events. loginEnabled tells the view whether the form is ready to be submitted.
  */
 package com.galvotor.viewmodels
 
@@ -35,6 +38,28 @@
     var emailInput = ObservableField<String>()
     var passwordInput = ObservableField<String>()
 
+    /**
+     * This is true from the moment login starts the check until the check has ended, with a result
+     * or with an exception.
+     */
+    private val loginRunning = ObservableBoolean()
+
+    /**
+     * This is true while both fields hold text and no login is running, so that a login button can
+     * bind its enabled state to it. The value is computed from the two inputs and loginRunning, and
+     * observers are notified when one of them changes. Calling set does not affect it.
+     *
+     * It only advises the view: login itself still passes empty fields on to the check.
+     */
+    val loginEnabled: ObservableBoolean =
+        object : ObservableBoolean(emailInput, passwordInput, loginRunning) {
+            override fun get(): Boolean {
+                return !loginRunning.get() &&
+                    !TextUtils.isEmpty(emailInput.get()) &&
+                    !TextUtils.isEmpty(passwordInput.get())
+            }
+        }
+
     var flowEvent = MutableLiveData<ZEvent<FlowEventArgs>>()
     var errorEvent = MutableLiveData<ZEvent<String>>()
     var progressEvent = MutableLiveData<ZEvent<String>>()
@@ -57,6 +82,11 @@
     }
 
     fun login() {
+        // A second tap must not start another check next to the one that is still running.
+        if (loginRunning.get()) {
+            return
+        }
+
         val email = emailInput.get()
         val password = passwordInput.get()
 
@@ -76,6 +106,10 @@
         }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs when performLogin throws, so the form cannot stay locked. It sits
+            // below observeOn so that the flag is cleared on the main thread.
+            .doOnSubscribe { loginRunning.set(true) }
+            .doFinally { loginRunning.set(false) }
             .subscribe { result ->
                 if (result.isSuccess) {
                     flowEvent.value = ZEvent(FlowEventArgs("login", Bundle()))
